The SSL and key-store flags for the smart-card authentication component are computed only from the component's own properties. The referenced properties handed to the same call are ignored. So when a deployment carries the SSL option or the key-store choice only on a referenced component, all three SSL flags are forced to "false" and useKeyStore is left untouched, whatever was chosen there. The component's own values should still win. When it has none, the referenced values should be used, so that these deployments get the SSL setup they asked for rather than a silently disabled one.

Today populateAttributes receives two maps, dcProperties and dcRefProperties, but reads only the first. It reads the SSL choice once before the loop, but only if dcProperties contains fnd0_tccsSSLOptions, and otherwise leaves it null. Inside the loop, three property names are compared against that choice: useIECertificateStore, disableSSL and manualCertStoreCfg. Each matching property is set to "true" or "false". A fourth name, useKeyStore, is handled only when dcProperties contains fnd0_tccsConfigureSSLKeyStore. It is then set from whether that value equals useKeyStore, ignoring case.

The gap is that dcRefProperties is passed in and never consulted. These selections are probably sometimes recorded on a referenced component and not on this one. The method has no way to pick them up in that case. The effect is not neutral. Because equalsIgnoreCase(null) is false, a missing SSL choice does not leave the three SSL flags alone. It actively writes "false" into all of them. A user who picked disableSSL on the referenced side ends up with a component where no SSL mode is selected at all.

I want a simple precedence rule for each key. If dcProperties holds the key, its value is used exactly as today. Only if dcProperties lacks the key is dcRefProperties consulted. If neither map holds it, the behaviour is what it is now: the SSL flags become "false" and useKeyStore is not touched. This keeps every case that works today unchanged. The new path opens only where the current code has nothing to go on.

I considered merging the two maps into a fresh map up front, with dcRefProperties first and dcProperties put over it, and then running the existing code unchanged. That would copy every property of both components just to read two keys. It would also quietly change what "present" means for any future key added to this method. A small lookup per key keeps the rule explicit and local. I also considered letting dcRefProperties take precedence. I reject that because the component's own properties are the more specific statement of intent, and changing that ordering would alter results for callers who set both.

The key-store flag needs two facts, not one. The existing code distinguishes "key absent", which leaves the property untouched, from "key present with some value". A present key with a null or unexpected value still gives "false". A single lookup that returns null cannot tell those apart. So I keep a presence check, true when either map contains the key, next to the value lookup. The value lookup keeps the same containsKey-then-get shape as the current code. For that reason a key present in dcProperties with a null value still wins over dcRefProperties and still yields "false" for useKeyStore, just as it does now.

The SSL choice does not need the presence check. The three SSL flags are written whether or not the key exists, so a null from the lookup is all the loop needs. I will also read the key-store value once before the loop, next to the SSL choice, instead of calling get inside the loop for each useKeyStore property. This puts both selections in one place, where the precedence rule is applied once.

dcRefProperties could plausibly be null for components that have no reference. The current code never touches it, so a null there works today and must keep working. Both helpers therefore check it for null before calling containsKey. dcProperties is dereferenced today without a check, so I leave its handling as it is and do not add a guard there.

Take a first example. dcProperties is empty and dcRefProperties holds fnd0_tccsSSLOptions=disableSSL. The component has the properties useIECertificateStore, disableSSL, manualCertStoreCfg and useKeyStore. Under the present lines, sslSelectedOption stays null. All three SSL properties are set to "false", and useKeyStore keeps whatever value it had, because fnd0_tccsConfigureSSLKeyStore is absent from dcProperties. Under the new lines, the lookup falls through to dcRefProperties and returns disableSSL. So disableSSL becomes "true", and useIECertificateStore and manualCertStoreCfg become "false". useKeyStore is still untouched, because neither map holds the key-store key.

A second example checks precedence. dcProperties holds fnd0_tccsSSLOptions=useIECertificateStore and fnd0_tccsConfigureSSLKeyStore=none. dcRefProperties holds fnd0_tccsSSLOptions=disableSSL and fnd0_tccsConfigureSSLKeyStore=useKeyStore. Today useIECertificateStore is "true", the other two SSL flags are "false", and useKeyStore is "false". With the change the result is identical, because dcProperties holds both keys and the referenced values are never read. If I remove only the key-store key from dcProperties, the new code reads useKeyStore from dcRefProperties and sets the flag to "true". Today the flag would be left untouched.

Some things must stay as they are. The names and values of all the constants stay. The case-insensitive matching of both property names and option values stays, as does the rule that at most one SSL flag ends up "true". The entry and exit logging stays. Nothing else in the program needs to change. The factory registers the class by its identifier and instantiates it the same way, and the method signature is untouched. The comments must follow the behaviour. The header comment says the selections come from dcProperties. The comment on the null SSL choice says the flags become "false" when the key is absent, which is now true only when it is absent from both maps. The useKeyStore comment speaks of "its key" being present, which now means present in either map.

A test should pin down four cases. First, the fallback: an SSL option or key-store value present only in dcRefProperties is applied. Second, precedence: when both maps hold a key, the dcProperties value wins, including when that value is null. Third, the unchanged default: with the keys in neither map, the three SSL flags are "false" and useKeyStore keeps its prior value. Fourth, a null dcRefProperties behaves exactly like an empty one. A case-insensitivity check on a value taken from the referenced map, such as DISABLESSL, would confirm that the fallback goes through the same comparison as before.

The change stays small and tied to what this class does. It answers where the two selections come from, and the code that maps them onto component properties is left alone. Two private static helpers carry the lookup and the presence check. The method body only swaps its direct reads of dcProperties for calls to them, so the flag logic in the loop is exactly what it was.

@@ -3,8 +3,9 @@
  * component. The single choice in fnd0_tccsSSLOptions drives three flags, matched by property name
  * ignoring case: use the IE certificate store, disable SSL, and manual certificate-store
  * configuration. At most one of them can end up "true". A separate key,
- * fnd0_tccsConfigureSSLKeyStore, drives the useKeyStore flag. The SSL choice is read once before
- * the loop, and each property is then checked against all four names.
+ * fnd0_tccsConfigureSSLKeyStore, drives the useKeyStore flag. Each selection is taken from
+ * dcProperties when it holds the key, and otherwise from dcRefProperties. Both selections are read
+ * once before the loop, and each property is then checked against all four names.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
 
@@ -49,13 +50,13 @@
     {
         final String methodName = "populateAttributes()";
         LOGGER.entry(methodName, dcProperties, dcRefProperties, component);
-        // Stays null when the option key is absent. Because equalsIgnoreCase(null) is false, all
-        // three SSL flags are then set to "false" rather than left untouched.
-        String sslSelectedOption = null;
-        if (dcProperties.containsKey(DC_PROP_TCSSL_OPTIONS))
-        {
-            sslSelectedOption = dcProperties.get(DC_PROP_TCSSL_OPTIONS);
-        }
+        // Stays null when the option key is absent from both maps. Because equalsIgnoreCase(null) is
+        // false, all three SSL flags are then set to "false" rather than left untouched.
+        final String sslSelectedOption = lookupSelection(dcProperties, dcRefProperties, DC_PROP_TCSSL_OPTIONS);
+        final boolean keyStoreSelectionPresent = hasSelection(dcProperties, dcRefProperties,
+                DC_PROP_COFIGURE_KEY_STORE);
+        final String keyStoreSelectedOption = lookupSelection(dcProperties, dcRefProperties,
+                DC_PROP_COFIGURE_KEY_STORE);
         for (final Property property : component.getProperty())
         {
             // Example: fnd0_tccsSSLOptions=disableSSL sets disableSSL to "true" and both
@@ -93,12 +94,11 @@
                     property.setValue(FALSE);
                 }
             }
-            // Unlike the three SSL flags, useKeyStore changes only when its key is present; any
-            // value other than useKeyStore, ignoring case, gives "false".
-            if (TEM_PROP_USE_KEY_STORE.equalsIgnoreCase(property.getName())
-                    && dcProperties.containsKey(DC_PROP_COFIGURE_KEY_STORE))
+            // Unlike the three SSL flags, useKeyStore changes only when its key is present in either
+            // map; any value other than useKeyStore, ignoring case, gives "false".
+            if (TEM_PROP_USE_KEY_STORE.equalsIgnoreCase(property.getName()) && keyStoreSelectionPresent)
             {
-                if (USE_KEY_STORE.equalsIgnoreCase(dcProperties.get(DC_PROP_COFIGURE_KEY_STORE)))
+                if (USE_KEY_STORE.equalsIgnoreCase(keyStoreSelectedOption))
                 {
                     property.setValue(TRUE);
                 }
@@ -110,4 +110,31 @@
         }
         LOGGER.exit(methodName, component);
     }
+
+    /**
+     * Returns true when dcProperties holds the key or, failing that, dcRefProperties holds it.
+     */
+    private static boolean hasSelection(final Map<String, String> dcProperties,
+            final Map<String, String> dcRefProperties, final String key)
+    {
+        return dcProperties.containsKey(key) || (dcRefProperties != null && dcRefProperties.containsKey(key));
+    }
+
+    /**
+     * Returns the value held for the key by dcProperties, which takes precedence even when its value
+     * is null, or else by dcRefProperties. Returns null when neither map holds the key.
+     */
+    private static String lookupSelection(final Map<String, String> dcProperties,
+            final Map<String, String> dcRefProperties, final String key)
+    {
+        if (dcProperties.containsKey(key))
+        {
+            return dcProperties.get(key);
+        }
+        if (dcRefProperties != null && dcRefProperties.containsKey(key))
+        {
+            return dcRefProperties.get(key);
+        }
+        return null;
+    }
 }
